When the camera cannot be opened, the scan screen only flashes a short toast and then leaves the user on a preview that will never work, with no hint of what to do next. Keep the problem on screen until the user responds, and offer the two sensible ways forward: picking a QR code image from the album, or closing the screen.

When the camera fails to open, onScanQRCodeOpenCameraError does one thing: it shows the toast "打开相机出错". A toast fades by itself, so a user who glances away is left with a scanner that shows nothing and no explanation. The screen already has a route that needs no camera, because tapping the header view starts the image picker with REQUEST_PICK_IMAGE. Nothing in the failure message points to it, and that is the gap I want to close.

A longer toast text would be the smallest remedy, but it still disappears and cannot be acted on. Closing the screen automatically would take the album route away from exactly the people who need it. A dialog suits this better: it keeps "打开相机出错" as its title, adds a line suggesting the camera permission or an album image, and has the buttons "从相册选择" and "关闭". I make it non-cancelable so that the user chooses one of the two and does not fall back to the dead preview by touching outside it. The plain platform AlertDialog with anonymous listeners is enough, and it makes no assumption about lambda support in the build.

The album button and the dialog should open the same picker, so the intent that now sits in the R.id.header case moves into one private method that both call. Tapping the header still launches ACTION_PICK over the external images with request code 1001, as it does today.

The lifecycle needs some care. The camera is stopped in onStop and started again in onStart, so a camera that stays broken probably reports its error on each return to the screen, and possibly more than once per start. I therefore keep the dialog in a field and ignore a further error while it is showing. I also dismiss it in onStop, so it neither outlives the window nor waits there stale if the permission has been granted in the meantime. An error that arrives while the activity is finishing now shows nothing, where today it would still raise the toast. One consequence I accept is that after an album pick with a broken camera the dialog may appear again briefly while the image is being decoded.

Take a camera held by another app: today the user gets one toast and nothing to press, whereas afterwards the dialog stays up, "从相册选择" opens the picker and "关闭" finishes the activity. With two errors in a row, today's code raises two toasts, while the new code shows a single dialog. A test should call the error callback twice and expect one dialog, press each button and check the picker intent with its request code or the finishing state, and stop the activity to see the dialog gone. The existing ScanActivityTest drives the activity through full setup, so whether any of its checks expect the old toast still has to be confirmed.

@@ -7,6 +7,8 @@
  */
 package com.mmall.jz.app.business.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +38,8 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
 
+    private AlertDialog cameraErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,10 @@
         // The camera is released before the superclass stop runs, pairing with startCamera in
         // onStart.
         getScanView().stopCamera();
+        // The next onStart tries the camera again, so an old error must not stay on screen.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -89,7 +97,32 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        ToastUtil.showToast("打开相机出错");
+        // Repeated errors share the dialog that is already showing.
+        if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("打开相机出错")
+                .setMessage("请检查相机权限，或从相册选择二维码图片")
+                .setCancelable(false)
+                .setPositiveButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickImageFromAlbum();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void pickImageFromAlbum() {
+        // Opens the picker over external images; the pick comes back with REQUEST_PICK_IMAGE.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -125,9 +158,8 @@
                 finish();
                 break;
             case R.id.header:// 相册
-                // The header view serves as the album button and opens the picker over external
-                // images with REQUEST_PICK_IMAGE.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+                // The header view serves as the album button.
+                pickImageFromAlbum();
                 break;
             default:
                 break;
